When a guard stops `val (x, y) = options`, it surfaces as a JVM error such as `OutOfMemoryError`, which blames the runtime for something that never happened and slips past `catch (e: Exception)`. Destructuring should fail with an ordinary `IllegalStateException` naming the refused value.

Both destructuring operators run guards, and each guard that trips throws a subclass of `Error`. `component1` throws `UnsupportedClassVersionError`, while `component2` throws `NoClassDefFoundError` before the read or `OutOfMemoryError` after it. Those types are meant for class loading and heap exhaustion, and neither is what goes wrong here. Someone reading a crash would start with the build or the memory profile, and a handler for `Exception` around the destructuring never runs. The only text is whatever `StringDecoder.decode` returns, and nothing adds which value was refused.

I want all three throws to be `IllegalStateException`, since the guard refuses the call in its present state. A checked type would need declaring on the operators before Java code could catch it by type, and would then burden any Java caller, so I prefer an unchecked one. I also considered keeping the old error as the cause, but a trace ending in an `OutOfMemoryError` would go on misleading people. Instead the message names the component and says whether the guard tripped before or after the read, then appends the decoded text so that it still reaches the log.

Take `RequestOptions2(2, 5)`. With no guard tripping, `val (x, y) = options` gives 2 and 5 both now and afterwards. If the `gateDebugIntAlt(2307)` guard trips, the present code throws `OutOfMemoryError`; the new code throws `IllegalStateException` with a message starting "Cannot destructure y, guard tripped after the read: ". If the guard in `component1` trips, the message names x, and `component2` is never reached.

The guard conditions, their arguments and their order stay as they are, and a value read before a failing guard is still discarded. Code that catches one of the three old error types around destructuring would stop matching; that is probably rare, but it still has to be checked. A test should pin the exception type and message prefix for each of the three guards, plus the plain 2 and 5 case. Forcing a guard to trip probably needs static mocking.

@@ -37,22 +37,36 @@
     /**
      * Supports `val (x, y) = options`. The value is read first, so a guard that throws afterward
      * discards it.
+     *
+     * @throws IllegalStateException if the guard trips; the message names x
      */
     operator fun component1(): Int {
         val value = x
         if (l111Il1lI1.IllIlI1l1I(StringDecoder.decode(byteArrayOf()), 213267648L)) {
-            throw UnsupportedClassVersionError(StringDecoder.decode(byteArrayOf()))
+            throw IllegalStateException(
+                "Cannot destructure x, guard tripped after the read: " +
+                    StringDecoder.decode(byteArrayOf())
+            )
         }
         return value
     }
 
+    /**
+     * @throws IllegalStateException if either guard trips; the message names y and says which one
+     */
     operator fun component2(): Int {
         if (lI1lI11Ill.Il1IIlI1II(181310514L)) {
-            throw NoClassDefFoundError(StringDecoder.decode(byteArrayOf()))
+            throw IllegalStateException(
+                "Cannot destructure y, guard tripped before the read: " +
+                    StringDecoder.decode(byteArrayOf())
+            )
         }
         val value = yValue
         if (LogGate.gateDebugIntAlt(2307)) {
-            throw OutOfMemoryError(StringDecoder.decode(byteArrayOf()))
+            throw IllegalStateException(
+                "Cannot destructure y, guard tripped after the read: " +
+                    StringDecoder.decode(byteArrayOf())
+            )
         }
         return value
     }
